When an anchor's own widget is gone, the anchor always reports a margin of 0, whatever was given when it was connected. A gone target can have its own margin, but a gone owner cannot, so a layout that wants a hidden widget to keep some spacing for whatever hangs off it has no way to say so. Let callers optionally give a margin for that case when they make the connection. It should count only while the anchor is connected, and be forgotten on reset or on a reconnect that doesn't give one. Existing calls must keep today's results.

The need sits at the top of getMargin. The first thing it does is test whether this.owner.visibility is 8, and if so it returns 0 without looking at anything else. The comment above that test says as much: the owner contributes no margin, whatever margin or goneMargin hold. So the moment a widget is hidden, the spacing of its own connections disappears and the caller has no say in it.

The other end of the link is treated differently. goneMargin exists so that an anchor can carry a substitute distance for a gone target, with Integer.MIN_VALUE meaning that none was given. There is an answer for "the thing I am attached to is gone" but none for "I am gone", although getMargin decides from the visibility of both owners. I want to fill that second slot in the same style rather than bring in a new concept.

I add a third stored value, ownerGoneMargin, next to goneMargin and with the same Integer.MIN_VALUE marker. Using 0 as the marker would happen to give the same number today, but it would make "explicitly zero" and "not given" indistinguishable to anyone reading the public field. Reusing the existing marker also means a reader who understands one field understands the other. Negative values stay usable, since only that single constant is reserved.

A boolean that says "keep margin when gone" is the obvious alternative. It is smaller, but it can only choose between 0 and the full margin, while goneMargin already shows that a gone state may deserve its own number. Someone who wants the full margin kept can simply pass the same number twice. Letting goneMargin serve both cases is worse: callers that set it for a gone target would suddenly get it for a gone owner too, and they get 0 there today.

For setting it, I give connectFull a five-argument form that takes the new value just before force, and turn the four-argument form into a call to it with Integer.MIN_VALUE. Taking all the margins together matters because the compatibility check can reject the target. In that case the method returns false before anything is stored, so a refused connection leaves the new value as untouched as the other two. Setting the field separately afterwards would leave it to each caller to test the result first.

The delegation also settles what reconnecting means. A four-argument call writes Integer.MIN_VALUE into ownerGoneMargin, just as the connect shortcut already writes it into goneMargin. A new link therefore never inherits a distance that was chosen for an earlier one. The number of arguments differs between the two forms, so existing calls still resolve to the signature they use now and keep the same return value.

In getMargin I keep the owner test first. When both widgets are gone, the present order lets the owner win, and its answer is 0. With the new value set, the owner still wins and its answer is the new value; goneMargin is not consulted in that case. Reversing the order would change results for existing links that have a goneMargin and two gone ends, which nobody is asking for.

Take an anchor connected with margin 16 and goneMargin 4, whose owner has visibility 8. Under the present lines getMargin returns 0, and it still does after the change if the link is made with the four-argument call. If the link is made with an owner-gone margin of 12, the present code has no place for that number, while the new code returns 12. Should the target be gone as well, the result is again 12.

Now make the owner visible again on that same anchor. The owner branch is skipped, so the new value plays no part: with a gone target the method goes on to return goneMargin, which is 4, and otherwise it reaches margin, which is 16. The distances for the three states do not mix, and nothing has to be restored when visibility changes, because the choice is made afresh on every call.

An anchor without a target needs a decision too. goneMargin only takes effect when there is a target, and I apply the same condition here: a gone, unconnected anchor keeps returning 0. Through connectFull the value and the target always arrive together, but the field is public like its neighbours, so it can be written on its own, and a distance to nothing should not count. reset has to put the field back to Integer.MIN_VALUE alongside goneMargin, because its comment promises a return to the constructed state. A null target goes through reset as well, so disconnecting clears the value even if a number is passed with it.

The class comment has to follow, since it describes getMargin as a choice between margin and goneMargin only, and the comment in getMargin that promises no margin for a gone owner stops being true. One thing remains to be checked outside these lines: the code that positions gone widgets probably reads the distance through getMargin, but any place that tests visibility and assumes zero by itself would not pick up the new value.

A test should pin down the old results first: a gone owner linked by connect or by the four-argument connectFull gives 0. Then it should cover 12 for a gone owner with the value set, the same with both ends gone, 16 and 4 once the owner is visible, and an explicit 0. It should also check that a rejected connection leaves the earlier value alone, and that a plain reconnect and a reset each bring the gone-owner result back to 0. Writing the field on an unconnected anchor and still reading 0 completes the set.

@@ -2,8 +2,10 @@
  * Represents one connection point of a ConstraintWidget and the links between such points.
  * connectFull, or the connect shortcut, checks compatibility with isValidConnection unless forced,
  * records the target, and adds this anchor to the target's dependents set, so each link is known
- * from both ends; reset undoes that registration. getMargin chooses between margin and goneMargin
- * from the visibility of both owners. setFinalValue and getFinalValue hold a resolved position
+ * from both ends; reset undoes that registration. getMargin chooses between margin, goneMargin and
+ * ownerGoneMargin from the visibility of both owners: goneMargin answers for a gone target,
+ * ownerGoneMargin for a gone owner, and a gone owner without one contributes no margin.
+ * setFinalValue and getFinalValue hold a resolved position
  * that reads as 0 until it is set, and resetSolverVariable creates or clears the solver variable.
  */
 package app.constraint;
@@ -36,6 +38,13 @@
      */
     public int goneMargin = Integer.MIN_VALUE;
 
+    /**
+     * Margin of this anchor while its own widget is gone, the counterpart of goneMargin for the
+     * other end of the link. Integer.MIN_VALUE marks that none is set; getMargin then returns 0
+     * for a gone owner. Any other value, including 0 and negative ones, is used as it stands.
+     */
+    public int ownerGoneMargin = Integer.MIN_VALUE;
+
     public ConstraintAnchor target;
 
     public SolverVariable solverVariable;
@@ -53,7 +62,28 @@
         connectFull(constraintAnchor, margin, Integer.MIN_VALUE, false);
     }
 
+    /**
+     * Connects without a margin for a gone owner, so this anchor contributes no margin while its
+     * own widget is gone. A value set by an earlier connection is dropped.
+     */
     public final boolean connectFull(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean force) {
+        return connectFull(constraintAnchor, margin, goneMargin, Integer.MIN_VALUE, force);
+    }
+
+    /**
+     * Connects this anchor and stores all of its margins together.
+     *
+     * @param constraintAnchor the anchor to connect to, or null to disconnect
+     * @param margin the margin while both widgets are present
+     * @param goneMargin the margin while only the target widget is gone, or Integer.MIN_VALUE to
+     *                   use margin there too
+     * @param ownerGoneMargin the margin while the widget of this anchor is gone, or
+     *                        Integer.MIN_VALUE for no margin
+     * @param force true to skip the compatibility check
+     * @return false if the target is incompatible, in which case nothing is changed
+     */
+    public final boolean connectFull(ConstraintAnchor constraintAnchor, int margin, int goneMargin,
+            int ownerGoneMargin, boolean force) {
         // A null target means disconnect: reset clears the link and the other stored state, and
         // the call still reports success.
         if (constraintAnchor == null) {
@@ -76,6 +106,7 @@
         }
         this.margin = margin;
         this.goneMargin = goneMargin;
+        this.ownerGoneMargin = ownerGoneMargin;
         return true;
     }
 
@@ -99,9 +130,20 @@
         return this.finalValue;
     }
 
+    /**
+     * Returns the margin that applies for the current visibility of both widgets. A gone owner is
+     * looked at first, so ownerGoneMargin also decides when both widgets are gone.
+     */
     public final int getMargin() {
-        // An owner with visibility 8 contributes no margin, whatever margin or goneMargin hold.
+        // An owner with visibility 8 never uses margin or goneMargin. It contributes no margin
+        // unless the anchor is connected and ownerGoneMargin is set.
+        // Example: margin 16, goneMargin 4 and ownerGoneMargin 12 give 12 here, and 0 when
+        // ownerGoneMargin is left unset.
         if (this.owner.visibility == 8) {
+            int ownerGone = this.ownerGoneMargin;
+            if (ownerGone != Integer.MIN_VALUE && this.target != null) {
+                return ownerGone;
+            }
             return 0;
         }
         int gone = this.goneMargin;
@@ -262,6 +304,7 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
+        this.ownerGoneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
         this.finalValue = 0;
     }
